Keyword lists laid out with FlexboxLayoutManager only ever report how many keywords were visible at first. A flexbox list that scrolls says nothing about how far the user went, because numScrolledToKeywords is never written for it. Let whoever creates the logging delegate opt in to recording the furthest scrolled position for flexbox lists. Delegates created as today must keep logging exactly what they log now.

The FlexboxLayoutManager branch does one thing. If numVisibleItems on the entity is not yet positive, it posts a measurement, stores findLastVisibleItemPosition() + 1 on the entity and passes that value to updateVisibleKeywordCount. It adds no scroll listener, and its own comment says that numScrolledToKeywords is not written. That is fine for a wrapped list that fits on screen, but when such a list scrolls, the log cannot separate a user who read to the end from one who never moved.

I want this to be a choice made when the delegate is constructed. Always adding the listener would be shorter, but it would put a new key into the logging data of every existing flexbox list, and whatever consumes that data may not expect it there. The recent keyword pages and the search home view holder factory all construct the delegate with no arguments, so a constructor parameter that defaults to false leaves those calls compiling and their output unchanged. A parameter on registerScrollLogging fits less well, since that method is an override and the interface would have to change too.

With the option on, the branch posts a write of 0 through updateScrolledKeywordCount and registers a listener that measures when the state becomes SCROLL_STATE_IDLE. I keep the 0 outside the numVisibleItems check on purpose. That check skips an entity whose count is already cached, and inside it the key could stay absent until the first scroll settles. I post the write instead of making it immediately, so that it lands after registration has finished, as the visible count does. Writing 0 is safe on a repeated registration because the update keeps the larger value.

Take a flexbox list of 20 keywords whose first layout shows positions 0 to 7. Today the visible count is 8, and settling a scroll with position 13 as the last visible one records nothing more. With the option on, the visible count is still 8, the scrolled count starts at 0, and that same scroll records 14. Scrolling back until position 7 is the last visible one measures 8, and the stored 14 stays. If the list is empty when a scroll settles, the position is -1 and the measured value is 0, which does no harm. Registering twice on the same RecyclerView with the same entity adds a second listener, but both listeners report the same position, so the result does not change.

A test should pin down the default first: a delegate built without arguments adds no scroll listener to a flexbox list and leaves numScrolledToKeywords absent. With the option on, it should check the initial 0, including for an entity whose numVisibleItems is already positive, then the value after an idle state, and that dragging or settling states record nothing. The comment at the top of the branch also has to change, because it currently says flexbox lists never get the scrolled count.

@@ -25,7 +25,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.math.max
 
-class SearchHomeKeywordListLoggingDelegate : ListLoggingDelegate {
+/**
+ * @param logFlexboxScroll whether lists laid out by FlexboxLayoutManager also record
+ * numScrolledToKeywords. Off by default, in which case they record only the visible count. Other
+ * layout managers are not affected.
+ */
+class SearchHomeKeywordListLoggingDelegate(
+    private val logFlexboxScroll: Boolean = false
+) : ListLoggingDelegate {
 
     /**
      * Reads the value under key, treating a missing or non-Int value as 0, and writes back the
@@ -132,8 +139,8 @@
             }
 
             is FlexboxLayoutManager -> {
-                // Flexbox lists get only the visible count: no scroll listener is added and
-                // numScrolledToKeywords is not written.
+                // Flexbox lists get only the visible count unless logFlexboxScroll is set: without
+                // it no scroll listener is added and numScrolledToKeywords is not written.
                 if (impressionableEntity.numVisibleItems <= 0) {
                     recyclerView.post {
                         val lastVisibleItemPosition =
@@ -143,6 +150,23 @@
                         updateVisibleKeywordCount(loggingVO, lastVisibleItemPosition)
                     }
                 }
+
+                if (logFlexboxScroll) {
+                    // Seeded even when the visible count is already cached; the max update means
+                    // 0 never lowers an existing value.
+                    recyclerView.post { updateScrolledKeywordCount(loggingVO, 0) }
+
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // 스크롤된 키워드 개수 업데이트
+                                val maxLastVisibleItemPosition =
+                                    layoutManager.findLastVisibleItemPosition() + 1
+                                updateScrolledKeywordCount(loggingVO, maxLastVisibleItemPosition)
+                            }
+                        }
+                    })
+                }
             }
 
             is StaggeredGridLayoutManager -> {
